The credits page always lists every entry of every section, so finding one contributor among the translators or community members means scrolling through everything. The page should be able to take a search text and, for sections added from then on, show only the entries whose label or detail contains it, regardless of case. A section with nothing to show should leave out its header as well. Blank or absent text should mean no restriction. Pages that never receive a search text must list exactly what they list now. Rows already added need not change.

At present appendCreditEntries has one condition for leaving something out: when the entries list is empty, it returns before the section header is added. Any other list gets its header and is then walked from start to end, with each string split into a label and an optional detail. Nothing on the page can hold a narrower wish, so a caller that wants only some entries would have to cut down the lists itself, and would need to know the "label;detail" format to do that properly.

That format is the reason I want the restriction to live here. This method is where a credit string gets its meaning: only the first semicolon splits, and an entry without one has a null detail. If the loading code did the matching, the splitting rule would exist twice and could drift. The loader appends four sections to one page, one call each, so a setting held by the page also covers all of them without a new argument on every call. The signature of appendCreditEntries stays as it is, and those calls keep compiling.

I keep the search text in a private field that starts as null, with a public setter, setCreditFilter. The setter trims the text, treats null or blank as no restriction, and stores the rest in lower case. Lower-casing uses Locale.ROOT on both the stored text and the compared values, so the result does not vary with the device language. Under a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one, and the same search would behave differently from one phone to the next.

The matching has to finish before the header is added. If I merely skipped entries inside the existing loop, a section without a match would still show its title above nothing, which goes against the rule the method already follows for empty lists. So I first work out the list to show, apply the existing emptiness check to that list, and only then add the header and iterate. With no search text the helper returns the very list it was given, so the check, the header and the order of rows are the same as now.

Comparing against the raw string would be shorter, but it would let the separator take part. A search for a lone semicolon would then find every entry that has a detail, although that character is never part of what the split yields for "Alpha;Design". I therefore compare with the label and the detail separately, and that needs the split in two places. Moving it into a small static helper gives both the same rule, and the comments that explain the format move along with it. For an entry like "A;B;C" the detail is "B;C", so a search for "b;c" does find it, which is right because that semicolon belongs to the detail.

Take a section with the entries "Alpha;Design" and "Beta". Today it always gives a header, then Alpha with the detail Design, then Beta with no detail. With the search text " DES " the setter stores "des"; "alpha" does not contain it but "design" does, so the section becomes the header and the Alpha row. "Beta" fails on its label, and its null detail counts as no match instead of raising an exception. With "xyz" neither entry passes, so the section adds neither header nor rows. After setting null or three spaces, a newly appended section has both entries again.

Numbering needs no special treatment. The class comment says that rows are numbered with itemCounter across sections, and entries left out never reach the part of the loop that builds rows, so the visible ones should stay consecutive. The loader also sets the page's anchor from an index it computes itself. If that index is derived from the full list sizes, it probably has to be looked at before a search field is connected; without a search text nothing about it changes.

The setter affects only later appends. It does not touch an items list that is already filled, because the page receives that list as an argument and keeps no reference to it here. The caller has to load again after changing the text, and the method comment says so. Within one append the field is read once, so a section is never matched half against an old text and half against a new one.

Tests should pin down the unfiltered case first: same header, same rows, same order, and an empty list still adding nothing. After that come a match on the label only, a match on the detail only, differing case, an entry without a detail, a section with no match that leaves the items list untouched, and a blank text that lifts an earlier restriction.

@@ -2,8 +2,9 @@
  * Builds the credits screen's list rows from credit strings and starts background work when the
  * page starts. appendCreditEntries adds a section header and then one Clipboard-made row per
  * entry, numbering rows with itemCounter, which keeps counting across every section appended to
- * the same page. The animation task created in the constructor is handed to each row. onStart
- * launches a UsageSyncContinuation coroutine in the inherited active scope.
+ * the same page. The animation task created in the constructor is handed to each row.
+ * setCreditFilter limits later appends to the entries whose label or detail contains a text.
+ * onStart launches a UsageSyncContinuation coroutine in the inherited active scope.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -22,6 +24,8 @@
     public final AnimationTask animationTask;
     public final Clipboard clipboard;
     public GradientBrush anchor;
+    /** Lower-case text that a shown entry must contain, or null when every entry is shown. */
+    private String creditFilter;
     public int itemCounter;
     public final RemoteConfig repository;
 
@@ -34,8 +38,46 @@
     }
 
     /**
+     * Limits later appendCreditEntries calls to entries whose label or detail contains text,
+     * ignoring case. Null or blank text lifts the limit. Rows that were already appended stay as
+     * they are, so the caller has to load the sections again to see the effect.
+     */
+    public final void setCreditFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.creditFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List filterEntries(List entries) {
+        String filter = this.creditFilter;
+        if (filter == null) {
+            return entries;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object entry : entries) {
+            // Label and detail are compared separately so that the separator itself never matches.
+            ObjectPair parts = splitEntry((String) entry);
+            if (containsText((String) parts.first, filter) || containsText((String) parts.second, filter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static ObjectPair splitEntry(String entry) {
+        // Entries are "label" or "label;detail"
+        int separatorIndex = StringsKt.indexOf(entry, ';', 0, false);
+        // Only the first ';' splits: "Name;Role" gives ("Name", "Role"), "Name" gives ("Name",
+        // null), and "A;B;C" gives ("A", "B;C").
+        return separatorIndex == -1 ? new ObjectPair(entry, null) : new ObjectPair(entry.substring(0, separatorIndex), entry.substring(separatorIndex + 1));
+    }
+
+    /**
      * Appends to items in place; the entries list must hold Strings, and titleRes is a string
-     * resource used for the section header.
+     * resource used for the section header. Entries that do not pass the page's filter are left out.
      */
     public static final void appendCreditEntries(CreditsPage creditsPage, ArrayList items, int titleRes, List entries) {
         if (creditsPage == null) {
@@ -43,19 +85,15 @@
             // added.
             throw null;
         }
-        // An empty section adds nothing, not even its header.
-        if (entries.isEmpty()) {
+        // A section with no entry to show adds nothing, not even its header.
+        List shownEntries = creditsPage.filterEntries(entries);
+        if (shownEntries.isEmpty()) {
             return;
         }
         items.add(new SectionHeader(new CaptionItem(0, creditsPage.resources.getString(titleRes), 0L, 0, 29)));
-        Iterator it = entries.iterator();
+        Iterator it = shownEntries.iterator();
         while (it.hasNext()) {
-            String entry = (String) it.next();
-            // Entries are "label" or "label;detail"
-            int separatorIndex = StringsKt.indexOf(entry, ';', 0, false);
-            // Only the first ';' splits: "Name;Role" gives ("Name", "Role"), "Name" gives ("Name",
-            // null), and "A;B;C" gives ("A", "B;C").
-            ObjectPair objectPair = separatorIndex == -1 ? new ObjectPair(entry, null) : new ObjectPair(entry.substring(0, separatorIndex), entry.substring(separatorIndex + 1));
+            ObjectPair objectPair = splitEntry((String) it.next());
             String label = (String) objectPair.first;
             String detail = (String) objectPair.second;
             GradientBrush gradientBrush = creditsPage.anchor;
